A parsed baggage rule hands back its limits and its first and last occurrence numbers, but cannot say what they mean together. Anyone pricing or checking a bag has to compare the bounds, cope with missing ones, allow for null limit lists and match untrimmed limit types. We want to ask a rule whether it covers the nth bag, how many of a given number of bags it covers, and which weight or size limits hold for a bag, optionally by limit type. Bags count from one, and bounds are inclusive. XML, existing accessors and previously serialized objects must stay compatible.

The rule today is a plain holder. It has a list of weight limits, a list of size limits, and two Integer fields, firstOccurrence and lastOccurrence. The comments beside them explain how each value relates to the XML, but nothing explains how the four parts work together. The question a rule exists to answer is which limits apply to the third bag, and every consumer has to build that answer from the pieces.

That assembly has several traps, and the comments already admit to some of them. The lists start empty, yet unmarshalling turns either one into null when its elements are absent, so a loop over a parsed rule's list can fail where the same loop over a freshly built rule works. Either occurrence number can be null too, and comparing a bag number with a null Integer throws on unboxing. The limit type is kept exactly as read, so an equals test against a clean constant fails when the document has whitespace around the text.

I need to settle what the occurrence numbers mean before writing any comparison. The names suggest an inclusive range of bag numbers, so a rule with 2 and 3 covers the second and third bag. A missing number is recorded as null because the element was absent, and the natural reading is that this side has no bound. That is an inference from the names, and the schema's documentation should probably be checked for it, so I state the reading in the field comment where it can be corrected.

The obvious home for these questions is a handful of public methods on BaggageDefinition. I decide against that because of serialization. The class implements Serializable, and its fields start directly beneath the class line with no serialVersionUID. Java then computes one from the class's shape, and that computation includes non-private methods. Adding a single public method would change the number, and an object serialized earlier would be refused on reading.

Declaring a serialVersionUID now would not repair this on its own. It would have to equal the value already computed for the compiled class, and I have no sound basis for writing that number down. An arbitrary 1L would break stored objects just as surely. The same reasoning applies to the two limit classes, which are Serializable as well, so I leave their members alone and only describe their fields better.

A separate nested class avoids the problem. A member class is not part of the serialVersionUID computation, so LimitLookup can carry the public methods while the serialized classes keep their shape. It needs only the public getters, and that matters as well: on older compilers, reaching into private members across nested classes generates package-level accessor methods, which would count in the computation. I put the reason in its javadoc, since otherwise someone is likely to move the methods later.

LimitLookup wraps one definition and reads it on every call. Copying the bounds at construction would be slightly cheaper, but the rule is mutable through its setters, and a lookup that kept answering from old values would be a poor surprise. The constructor rejects null with an IllegalArgumentException. Callers do keep a rule in a field that can be set to null when the rule is absent, and whether no rule means no limits or unknown limits is their decision, so I would rather not pick an answer silently.

The range logic sits in two small private methods. firstCovered gives 1 when the first number is absent, and otherwise the larger of 1 and that number; lastCovered gives Integer.MAX_VALUE when the last number is absent. Both covers and countCovered use them, so the two questions cannot drift apart. With the lower end held at 1, bag number 0 or a negative number is never covered, even by a rule with no bounds.

Take a rule with first 2 and last 3. Today a caller gets those two Integers and writes its own comparison. With the lookup, covers(1) is false, covers(2) and covers(3) are true, and covers(4) is false. countCovered(5) takes the smaller of 5 and 3 as its upper end and returns 3 - 2 + 1, which is 2. countCovered(1) has an upper end of 1, below the lower end of 2, and returns 0.

Now take a rule whose first number is absent and whose last is 1. A direct comparison against getFirstOccurrence() would throw a NullPointerException, while covers(1) gives true and countCovered(4) gives 1. An inverted pair, such as first 3 and last 1, is still accepted by the rule itself; the lookup simply finds no bag covered. I do not reject such a pair on reading, because a document that parses today should keep parsing.

For limits, weightLimits and sizeLimits each come in two forms: every limit for a bag, or only those of one type. They return a list and not a single limit, because nothing in the rule stops two limits from sharing a type, for instance one weight in each of two units. An uncovered bag and a null list both give an empty list. The result is always a new ArrayList, so a caller may sort or trim it without altering the rule, though the limit objects inside are the same ones the rule holds.

Type matching trims both sides and then compares exactly, including case. If a document carries " PER_BAG " as LimitType, the stored value keeps its spaces, and "PER_BAG".equals on it is false today; weightLimits(1, "PER_BAG") finds that limit, provided the rule covers the first bag. I trim in the lookup and not while reading, because a trimmed stored value would also be written back trimmed, and the XML has to stay as it is. Blank text is treated like an absent type, and passing null asks for limits without a type.

The surrounding comments need attention too. The overview at the top speaks of the two nested classes, which stops being true, so it names the two limit classes and then the lookup. The occurrence comment gains the inclusive reading, the list comment says that the lookup handles null, and the limit type comments point to where trimming happens. The class itself gets a short javadoc, since a reader looking for these answers will start there and would not otherwise find them.

Tests should pin the boundaries: bags just below, on and just above each bound, each bound missing in turn, both missing, an inverted pair, and bag 0. countCovered deserves a check with Integer.MAX_VALUE pieces and no bounds, where the result is Integer.MAX_VALUE without overflow. For the limits, the useful cases are a null list, a padded type, a blank type matched by null, two limits of one type, and a returned list whose modification leaves the rule untouched. A last check could compare ObjectStreamClass's computed serialVersionUID for the three serialized classes before and after.

@@ -3,8 +3,10 @@
  * weight limits, size limits, and a first and last occurrence number. To read one, newinstance
  * creates the object when none is passed in, and unmarshal then reads the child elements in one
  * fixed order. To write one, marshal emits the same elements in the same order and skips any null
- * part. The two nested classes follow the same pattern for a single limit, each handing its Weight
- * or Size child to that type's attribute and content methods.
+ * part. The nested BaggageWeightLimit and BaggageSizeLimit follow the same pattern for a single
+ * limit, each handing its Weight or Size child to that type's attribute and content methods. The
+ * nested LimitLookup takes no part in the XML; it answers which bags a rule covers and which of
+ * its limits hold for a given bag.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -19,16 +21,24 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * One baggage rule as it stands in the XML. The accessors return the parts exactly as they were
+ * read or set. To ask what the rule means for a particular bag, wrap it in a
+ * {@link LimitLookup}, which combines the occurrence numbers with the two limit lists.
+ */
 public class BaggageDefinition implements Serializable {
     /**
      * These start as empty lists, but unmarshalling sets either one to null when no matching
-     * element is present, so code that reads a parsed object must handle null.
+     * element is present, so code that reads a parsed object must handle null. LimitLookup does
+     * so by treating a null list as one without limits.
      */
     private List<BaggageWeightLimit> baggageWeightLimitList = new ArrayList<BaggageWeightLimit>();
     private List<BaggageSizeLimit> baggageSizeLimitList = new ArrayList<BaggageSizeLimit>();
     /**
      * Null means the element was absent; when present, the value is written and read as decimal
-     * text.
+     * text. Together the two numbers name the bags the rule covers, counted from one with both
+     * ends included. An absent number leaves its side of the range open. The order of the two is
+     * not checked here; a first number above the last one describes a rule that covers no bag.
      */
     private Integer firstOccurrence;
     private Integer lastOccurrence;
@@ -131,9 +141,119 @@
 
     // Nested classes
 
+    /**
+     * Answers which bags one rule covers and which of its limits hold for a given bag. Bags are
+     * numbered from one, in the same way as the occurrence numbers of the rule.
+     *
+     * These methods are kept out of BaggageDefinition on purpose. That class is Serializable
+     * without a declared serialVersionUID, so a new public method there would change the computed
+     * value and make objects serialized earlier unreadable. For the same reason this class uses
+     * only the public accessors of the rule and its limits.
+     */
+    public static class LimitLookup {
+        /**
+         * Consulted on every call, so changes made to the rule later on are seen.
+         */
+        private final BaggageDefinition definition;
+
+        public LimitLookup(BaggageDefinition definition) {
+            if (definition == null) {
+                throw new IllegalArgumentException("A baggage definition is required");
+            }
+            this.definition = definition;
+        }
+
+        /** Tells whether the rule covers the bag with this number; no bag has a number below one. */
+        public boolean covers(int occurrence) {
+            return occurrence >= firstCovered() && occurrence <= lastCovered();
+        }
+
+        /** Counts how many of the bags numbered from one up to pieces the rule covers. */
+        public int countCovered(int pieces) {
+            int first = firstCovered();
+            int last = Math.min(pieces, lastCovered());
+            return last < first ? 0 : last - first + 1;
+        }
+
+        /**
+         * Returns all weight limits that hold for the bag, in the order of the rule. The list is
+         * new on each call and is empty when the rule does not cover the bag.
+         */
+        public List<BaggageWeightLimit> weightLimits(int occurrence) {
+            List<BaggageWeightLimit> result = new ArrayList<BaggageWeightLimit>();
+            List<BaggageWeightLimit> limits = definition.getBaggageWeightLimitList();
+            if (limits != null && covers(occurrence)) result.addAll(limits);
+            return result;
+        }
+
+        /**
+         * Returns the weight limits of one type that hold for the bag. Several limits may share a
+         * type, so all of them are returned. A null limitType asks for limits without a type.
+         */
+        public List<BaggageWeightLimit> weightLimits(int occurrence, String limitType) {
+            List<BaggageWeightLimit> result = new ArrayList<BaggageWeightLimit>();
+            for (BaggageWeightLimit limit : weightLimits(occurrence)) {
+                if (isSameType(limitType, limit.getLimitType())) result.add(limit);
+            }
+            return result;
+        }
+
+        /**
+         * Returns all size limits that hold for the bag, in the order of the rule. The list is
+         * new on each call and is empty when the rule does not cover the bag.
+         */
+        public List<BaggageSizeLimit> sizeLimits(int occurrence) {
+            List<BaggageSizeLimit> result = new ArrayList<BaggageSizeLimit>();
+            List<BaggageSizeLimit> limits = definition.getBaggageSizeLimitList();
+            if (limits != null && covers(occurrence)) result.addAll(limits);
+            return result;
+        }
+
+        /**
+         * Returns the size limits of one type that hold for the bag, matched in the same way as
+         * for weight limits.
+         */
+        public List<BaggageSizeLimit> sizeLimits(int occurrence, String limitType) {
+            List<BaggageSizeLimit> result = new ArrayList<BaggageSizeLimit>();
+            for (BaggageSizeLimit limit : sizeLimits(occurrence)) {
+                if (isSameType(limitType, limit.getLimitType())) result.add(limit);
+            }
+            return result;
+        }
+
+        /** Lowest bag number in the range; never below one, even if the rule says so. */
+        private int firstCovered() {
+            Integer first = definition.getFirstOccurrence();
+            return first == null ? 1 : Math.max(1, first.intValue());
+        }
+
+        /** Highest bag number in the range; without a last occurrence there is no upper bound. */
+        private int lastCovered() {
+            Integer last = definition.getLastOccurrence();
+            return last == null ? Integer.MAX_VALUE : last.intValue();
+        }
+
+        /** Compares two types exactly, apart from the whitespace around them. */
+        private static boolean isSameType(String wanted, String actual) {
+            String wantedType = normalizeType(wanted);
+            String actualType = normalizeType(actual);
+            return wantedType == null ? actualType == null : wantedType.equals(actualType);
+        }
+
+        /** Trims a type; blank text says no more than an absent element, so both become null. */
+        private static String normalizeType(String limitType) {
+            if (limitType == null) return null;
+            String trimmed = limitType.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+    }
+
     public static class BaggageWeightLimit implements Serializable {
         /**
          * Weight is a full element with attributes and content, while limitType is plain text.
+         * The text may carry surrounding whitespace from the document; LimitLookup ignores it
+         * when it selects limits by type.
          */
         private Weight weight;
         private String limitType;
@@ -175,7 +295,8 @@
                 object.setWeight(null);
             }
             // LimitType text is stored as read, without the trimming used for the integer fields,
-            // and is null when the element is absent.
+            // and is null when the element is absent. Trimming it here would change what marshal
+            // writes back, so LimitLookup trims while comparing instead.
             object.setLimitType(ictx.parseElementText(
                 "http://services.zendanix.com/res/or/v1_14", "LimitType", null));
             ictx.popObject();
@@ -206,6 +327,10 @@
     }
 
     public static class BaggageSizeLimit implements Serializable {
+        /**
+         * As in BaggageWeightLimit, the limited value is a full element and limitType is plain
+         * text kept as read, with LimitLookup ignoring whitespace around it.
+         */
         private Size baggageSize;
         private String limitType;
 
